On this screen seven views hide themselves when tapped, but the hiding does not last. When the system destroys the activity and creates it again, for example after a rotation or after reclaiming the process in the background, every view the user had dismissed is back and has to be tapped away again. A view that was tapped away should still be hidden, with its space kept, when the screen is re-created from saved state. A fresh start of the screen should look as it does today, and tapping, the radio button step, the record and the toast should not change.

The tap handler calls setVisibility(View.INVISIBLE) on its view and does nothing else. The fact that the user dismissed that view therefore lives only in the View object. The class comment says seven views behave this way, so whatever I do has to cover all seven and not just the first.

The cause is in how Android re-creates an activity. The old view tree is thrown away, onCreate runs again with a Bundle, and the layout is inflated from scratch. The framework does save some view state on its own, such as typed text or a checked box in a view that has an id, but visibility is not part of it. At present onCreate does nothing with savedInstanceState beyond the usual hand-over to the superclass, so the new views come up with whatever visibility the layout gives them.

Take a user who taps parkwrjodp and then rotates the device. Before the rotation its visibility is View.INVISIBLE, which is 4. Under the present code the re-created view is back at the layout's value, presumably View.VISIBLE, which is 0, and the tap is lost. With the new code the saved flags are true followed by six falses, and onCreate sets parkwrjodp back to 4 while the other six are not touched.

The second case is a user who taps nothing and rotates. If the layout shows all seven, the flags are seven falses, the restore loop runs over them and changes no view, and the screen looks exactly as it does now. A first launch is simpler still: savedInstanceState is null, so the restore step is skipped altogether.

The natural place to record this is onSaveInstanceState, because it is the counterpart of the Bundle that onCreate already receives. I read the visibility from the views at that moment and do not keep a separate set of booleans updated by the tap handlers. The view is already the truth about whether it is hidden, and a second copy would have to be kept in step in seven handlers. It also means the handlers keep their behaviour; only the comment in the first one grows, since that is where a reader would wonder why INVISIBLE alone is not enough.

I considered declaring in the manifest that the activity handles orientation changes itself. That would only hide the rotation case: process death in the background would still bring the views back, and the screen would stop picking up alternative resources. A static field would survive rotation but not process death, and it would leak one visit's dismissals into the next. SharedPreferences would go too far the other way, since the views would then stay hidden on a fresh start, which the screen does not do today.

Both directions need the same list of views, so the seven ids go into one constant array and the flags are stored as a boolean array in that order. I prefer positions to storing the raw resource ids, because the numbers behind R.id can change from build to build. The price is that someone who wires up an eighth view has to list it in the array as well, and the comment on the array says so. If the key is absent from the Bundle, getBooleanArray returns null and the restore method returns early, leaving the views as inflated.

Order matters in onCreate. The restore has to come after setContentView, or the lookups would find nothing. I put it after the last listener is attached and before relayFour, so the views are fully set up by then and hidden before the first frame is drawn, and nobody sees them flash. The comment above the toast says it is shown on each onCreate; that stays true, and I leave it alone, because repeating a short message is a separate question from losing what the user did.

A restored view sits in the same state as one just tapped: it is INVISIBLE, it keeps its space and it takes no touches. If the layout were to start one of the seven as INVISIBLE, it would be saved as hidden and restored as hidden, which matches what inflation gives anyway. Leaving the screen with Back and opening it again produces no saved state, so all seven return as they do today.

A test should launch the activity, click one of the seven views, re-create the activity and check that this view is INVISIBLE while the other six keep their initial visibility. Repeating that with the last id in the array guards against an off-by-one or a missing entry, and clicking all seven covers the full set. A second re-creation without further taps is worth adding, since it shows that restored flags are saved again. One more case should check that a fresh launch hides nothing. Whether the manifest already declares configuration changes for this activity still has to be checked, so the test should force re-creation directly and not rely on rotating.

@@ -1,7 +1,8 @@
 /*
- * Sets a layout, makes seven views hide themselves when tapped, sends a call down a six-step
- * forwarding chain to build a RadioButton, fills a ConfigRecordE and shows a short toast. Each
- * relay method forwards to exactly one other and holds no state.
+ * Sets a layout, makes seven views hide themselves when tapped and keeps them hidden when the
+ * activity is re-created, sends a call down a six-step forwarding chain to build a RadioButton,
+ * fills a ConfigRecordE and shows a short toast. Each relay method forwards to exactly one other
+ * and holds no state.
  */
 package com.bellenix.xunai.extra2.tianai.screens2;
 
@@ -14,6 +15,21 @@
 import com.hywh.tcata.R;
 
 public class RadioButtonScreenActivity extends Activity {
+
+    // Bundle key for the hidden flags, one flag per entry of TAPPABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The seven views that hide on tap. Saved flags are matched by position, so a view wired up in
+    // onCreate must also be listed here to stay hidden after re-creation.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.parkwrjodp,
+        R.id.pdixccunzb,
+        R.id.ctjjsldoqn,
+        R.id.rsnkiudrjx,
+        R.id.mhsxirfgsu,
+        R.id.szqpdrjcci,
+        R.id.gwwwnckfwd
+    };
 
     /**
      * Starting at relayFour, calls go to Two, Three, Seven, Six, One and then createRadioButton;
@@ -64,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view yet keeps its space, so the remaining views do not
-                // shift.
+                // shift. The framework does not save visibility; onSaveInstanceState does it.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -119,6 +135,12 @@
             }
         });
 
+        // Needs the layout in place. A first start has no saved state and leaves every view as the
+        // layout sets it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Passes through the relay chain down to createRadioButton().
         relayFour();
 
@@ -133,4 +155,30 @@
         // Shown after the chain and the record are done, on each onCreate.
         Toast.makeText(this, getString(R.string.beuwpzsxgw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the views themselves, so the tap listeners need no extra bookkeeping.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides again each view that was hidden when the state was saved; leaves the others alone. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
